Storage reporting covers total, used and percent used, but not how much space is left. Subtracting the rounded GB figures shows 0.0 on a nearly full device. Provide the free external storage as ready-to-display text that stays meaningful when little space remains.

The storage figures available now are total, used and a usage percentage. Total and used are rounded to one decimal GB by bytesToGb, and externalUsagePercent works from those rounded values. JunkViewModel puts all three on display. A screen that wants to say how much room is left can only subtract one rounded float from the other. With 12.3 used of 25.6 total that gives a usable 13.3, but with about 40 MB left on the same volume both figures round to 25.6 and the result is 0.0.

Free space is where small amounts matter most, so I don't want another Float passed through bytesToGb: 40 MB would still come out as 0.0. Instead I add freeExternal, which reads the available blocks directly and returns a string with its unit, GB from 1 GB upwards and MB below that. Making bytesToGb itself finer would alter the total and used numbers already on display, so I leave it alone.

For 13.3 GB available the new method returns "13.3 GB" where the decimal separator is a point; for 40 MB it returns "40 MB". An empty remainder gives "0 MB", because the "0.#" pattern always keeps one integer digit. Just under the threshold, 1023.99 MB rounds to "1024 MB" rather than switching to GB, which I accept as harmless. DecimalFormat follows the default locale, so some devices show a comma. The unit is part of the text, so callers should not append their own.

The header comment says storage figures are rounded to GB by bytesToGb, which would no longer hold for all of them, so it has to distinguish total and used from free. Nothing existing changes its result. A test should pin down exactly 1 GB giving "1 GB", a value well below it giving MB, and zero available blocks giving "0 MB"; it probably needs a faked StatFs to do so.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM and external-storage figures. RAM totals come from parsing the first line of
  * /proc/meminfo, and used RAM comes from ActivityManager.MemoryInfo. Storage figures come from
- * StatFs on the external storage directory and are rounded to one decimal GB by bytesToGb. Each
+ * StatFs on the external storage directory. Total and used are rounded to one decimal GB by
+ * bytesToGb, while free space is returned as text with its own unit, in GB or MB. Each
  * method reads fresh values and keeps no state between calls, and the RAM methods swallow read
  * failures and return a default.
  */
@@ -136,6 +137,24 @@
         return bytesToGb(usedBytes)
     }
 
+    /**
+     * Returns the external storage still available to the app as a formatted string in GB or MB.
+     *
+     * @return The free external storage with its unit.
+     */
+    fun freeExternal(): String {
+        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        val df = DecimalFormat("0.#")
+        val mb = stat.blockSizeLong * stat.availableBlocksLong / 1048576.0 // bytes into MB
+        val gb = mb / 1024.0 // MB into GB
+        // Below 1 GB the figure is given in MB, because 40 MB rounded to one decimal GB is 0.0.
+        return if (gb >= 1) {
+            df.format(gb) + " GB"
+        } else {
+            df.format(mb) + " MB"
+        }
+    }
+
     fun externalUsagePercent(): Int{
         // This uses the already rounded GB values, so 12.3 used of 25.6 total gives 48.
         return (usedExternal() / totalExternal() * 100f).toInt()
